The shelf tests cover a reordering drag in only one direction: the first book is carried onto the second. Nothing deliberately carries the second book back onto the first, so a fault in leftward drags could pass unnoticed. Nor do the tests confirm which way the finger really travels. Please cover the backward drag as thoroughly as the forward one: the books change places on screen, the server stores both as active in the new sequence, and the reopened shelf still shows it. The existing reorder cases must keep all their checks and should certainly drag forwards.

The shelf is reordered by a long press and a drag, and a reader can do that in two ways: push a book along to a later place, or pull it back to an earlier one. The present tests describe only the first. The comment on reorder speaks of a drag onto the next book, and swapFirstTwo says it drags the first book onto the second. Both reorder and reorderPastMissingBook go through that one helper, so neither asks for the opposite movement.

The opposite movement deserves its own case because code that works out a drop place from a finger position often treats the two sides differently. An insertion index that is right when a book moves past its neighbour to the right can be off by one when it moves to the left. I do not know that the app has such a fault, and I am not claiming one. The gap is that the tests would probably not tell us if it did.

There is a second weakness in the helper. It takes books.get(0) and books.get(1) straight from bookViews, and the sideways distance is the translation of the second minus that of the first. The header says that bookViews finds the shown views in the front window, while it is order that reads the on-screen order from the translations. So the list probably follows the view hierarchy, and nothing in swapFirstTwo ties its element 0 to the leftmost book.

With values: if the list holds a book at x 0 and then one at x 300, the present distance is 300 and the finger goes right. If the list holds them the other way round, the same expression gives 0 minus 300, so the finger goes left, and the helper still claims to have dragged the first onto the second. The closing assertion cannot tell these apart, because for a shelf reading A;B; it expects B;A; whichever of the two was carried.

That is why a flag alone is not enough. I give swapFirstTwo a backwards parameter, but I first put the two books in left-to-right order by comparing their translations and reversing the list when needed. After that, forwards means element 0 onto element 1, and backwards means element 1 onto element 0. For books at 0 and 300 the distance is 300 forwards and -300 backwards, whatever order the list came in.

I also assert the sign of that distance before the drag. Once the books are sorted, the only way it can fail is if both sit at the same x, and then a drag with no vertical part would carry a book nowhere. It is better to stop there with a clear cause than to fail later on an unchanged order. The vertical distance stays 0, as it is today, so the helper still relies on the two books sharing a row.

A separate helper for the backward drag would be the other obvious route, but it would repeat the wait, the reading of the order before and after, and the final comparison. The expected result is the same for both directions, so one helper with a direction keeps that knowledge in one place. The two existing tests pass false, which spells out what the comments on reorder and swapFirstTwo already promise. For reorderPastMissingBook that keeps the scenario as it is, with the ordering at sequence -1 ahead of the real books.

The server check needs to serve both directions too. At present it is written out inside reorder: it takes the books to have ids 1 and 2, picks the first from the name that the new order starts with, and wants that one at seq 0 and the other at seq 1, both active. I move it into assertStored, which takes the order string. If the order starts with くまの, book 1 must be at seq 0 and book 2 at seq 1; otherwise the two ids change roles. The searched texts stay the same, so nothing is loosened. Both are now looked up in a single answer from shelf, which also means the two places are judged against the same state.

The new test, reorderBackwards, follows reorder step by step: build the shelf of two, drag backwards, check the server, go back, open the shelf again and compare the order. Reopening matters because a swap that lives only in the moved views would satisfy the first comparison and be lost on the next visit.

Other tests also use shelf to look for book 1 as active or inactive, so I leave its signature and answer alone. The header comment gains a mention of both directions and of what swapFirstTwo is for. No new import should be needed, since Collections is probably already there for the sorting that order does. What remains to be checked is that the app accepts a leftward drop exactly on the neighbour's centre; if it does not, the new case will say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookshelf end to end through AppHost against the stub server: shelving books from the
- * reader, opening the shelf offline, and reordering or removing books with long-press drags.
+ * reader, opening the shelf offline, and reordering books in either direction or removing them
+ * with long-press drags. swapFirstTwo drags one of two books onto the other, whichever way.
  * shelfOfTwo builds a shelf of two books. bookViews finds the shown BookView instances in the
  * front window, order reads their on-screen order from their translations, and shelf asks the
  * server for the stored order using a fresh session cookie. drag sends raw MotionEvents to the
@@ -76,16 +77,22 @@
     @Test
     public void reorder() {
         AppHost h = shelfOfTwo();
-        String after = swapFirstTwo(h);
-        // The test takes the two shelved books to have ids 1 and 2, with id 1 named くまの…, so 3 -
-        // first is the other book's id.
-        int first = after.startsWith("くまの") ? 1 : 2;
-        // The server must store both books as active, with the first on screen at seq 0 and the
-        // second at seq 1.
-        assertTrue(shelf().contains("\"book_id\":" + first + ",\"active\":true,\"seq\":0"));
-        assertTrue(shelf().contains("\"book_id\":" + (3 - first) + ",\"active\":true,\"seq\":1"));
-        h.back();
-        openShelf(h);
+        String after = swapFirstTwo(h, false);
+        assertStored(after);
+        h.back();
+        openShelf(h);
+        assertEquals(after, order(h));
+    }
+
+    // A long press on the second book and a drag back onto the first reorders the shelf as well
+    @Test
+    public void reorderBackwards() {
+        AppHost h = shelfOfTwo();
+        String after = swapFirstTwo(h, true);
+        assertStored(after);
+        h.back();
+        openShelf(h);
+        // The reopened shelf must still show the order that the drag left.
         assertEquals(after, order(h));
     }
 
@@ -123,19 +130,42 @@
         missing.save();
         h.back();
         openShelf(h);
-        String after = swapFirstTwo(h);
+        String after = swapFirstTwo(h, false);
         h.back();
         openShelf(h);
         assertEquals(after, order(h));
     }
 
-    /** Drags the first book onto the second; they change places. Returns the new order. */
-    private static String swapFirstTwo(AppHost h) {
+    /** Checks that the server stores both books as active, in the sequence of the given order. */
+    private static void assertStored(String order) {
+        // The tests take the two shelved books to have ids 1 and 2, with id 1 named くまの…, so 3 -
+        // first is the other book's id.
+        int first = order.startsWith("くまの") ? 1 : 2;
+        String stored = shelf();
+        // The first on screen must be at seq 0 and the second at seq 1.
+        assertTrue(stored.contains("\"book_id\":" + first + ",\"active\":true,\"seq\":0"));
+        assertTrue(stored.contains("\"book_id\":" + (3 - first) + ",\"active\":true,\"seq\":1"));
+    }
+
+    /**
+     * Drags the first book onto the second, or the second back onto the first if backwards is set;
+     * they change places. Returns the new order.
+     */
+    private static String swapFirstTwo(AppHost h, boolean backwards) {
         List<BookView> books = bookViews(h);
+        // bookViews follows the view hierarchy, which need not be the order on screen, so the left
+        // one of the two books is put first here.
+        if (books.get(0).getTranslationX() > books.get(1).getTranslationX()) {
+            Collections.reverse(books);
+        }
         String before = order(h);
-        // dx is the gap between the two books' horizontal translations and dy is 0, so the first
-        // book's centre ends where the second's was.
-        drag(h, books.get(0), books.get(1).getTranslationX() - books.get(0).getTranslationX(), 0);
+        BookView moved = books.get(backwards ? 1 : 0);
+        BookView target = books.get(backwards ? 0 : 1);
+        // dx is the gap between the two books' horizontal translations and dy is 0, so the moved
+        // book's centre ends where the target's was: to the right forwards, to the left backwards.
+        float dx = target.getTranslationX() - moved.getTranslationX();
+        assertTrue(backwards ? dx < 0 : dx > 0);
+        drag(h, moved, dx, 0);
         h.waitMs(1500);
         String after = order(h);
         // For 'A;B;' the new order must be 'B;A;'; only the first two names are compared.
